The list screen's tests cover what happens when a user scrolls or taps after a page has arrived. They do not cover what happens while a page is still loading. Two cases are missing. If a user scrolls down to the loading footer again during a load, a second load of the same rows could start and the rows would repeat. If a user presses back during a load, the screen should close and should not later open a fallback page. Tests for both are wanted, using the server's hold so the load is really in flight. The row order should be checked as a whole list rather than one title at a time.

The tests already have a way to freeze a load part-way. hold makes the stand-in site block every request under FOLDER until release is called, and asked counts down when that request arrives. Two tests use it. spinnerChoiceReloadsTheListFromThatPage picks another spinner entry while the next three rows of 准备养狗 are held. rowTapOpensTheArticleAndFooterTapNothing taps rows and the footer while they are held. Neither one scrolls during the hold or leaves the screen during it, and those are the two things a real user is most likely to do while the footer says it is loading.

The scroll case matters because of how loading is triggered. In the three-at-a-time test, the first load returns true: three rows leave the footer in sight, so the handler starts another load at once. After the hold, the screen therefore shows three rows with the footer visible while the next load runs. If the screen decides to load whenever the footer is on screen, without knowing a load is already running, scrolling to the end again would start a second thread. Both threads would then append the same rows 4 to 6. The screen probably guards against this with some loading state. Nothing pins that down today, though, so a later change to the scroll handling could lose the guard without any test noticing.

For detection, the scroll helper is already the right tool. It reads mThread before and after setSelection plus an idle, and returns whether the thread object changed. While the hold is in place, scroll must return false, and I call it twice so a guard that only survives one pass would also be caught. After that I release the hold and call load. That joins the single running thread and idles, so rows 4 to 6 arrive. load must return false, because the three-at-a-time test already shows that six rows leave no further load pending.

I also want the list content checked, not only the count. Comparing the whole sequence of titles is stronger than checking list.size() and one index. A duplicate load that appended rows 4 to 6 twice gives nine titles, 准备养狗1 to 准备养狗6 and then 准备养狗4, 准备养狗5, 准备养狗6 again. A correct run gives exactly 准备养狗1 through 准备养狗6. So I add two small helpers: titles reads the title of every row in list order, and numbered builds the expected run of label plus 1 up to count. numbered("准备养狗", 6) yields the six titles above, and an equality check against titles(activity) catches a duplicate, a gap or a reordering in one assertion. I use String.valueOf on the map value, so the helper does not depend on how the rows' maps are declared beyond get("title"), which the file already calls.

The back case follows the same setup: open, join the first thread, hold, idle, wait for asked. Then I click btnfanhui, as opensWithTitleBarLabelSpinnerAndFooter does, and assert isFinishing. Then I release and call load, so the held thread finishes and its message is handled by a screen that is already finishing. The held page is served normally after the hold, so the load succeeds. A successful load has no reason to start webclass; the unreachable-page test shows that webclass starts when a page cannot be fetched. So getNextStartedActivity must be null. Whatever the handler does with rows for a finishing screen, it must neither throw during the idle nor start another screen.

I considered counting requests on the held context instead of watching mThread. That approach races: a second thread might not have reached the server at the moment of the check, so a count taken right after scroll could read 1 even when a duplicate load exists. Checking the thread object and then the final titles is deterministic, because load joins the thread before the rows are read. I also considered making hold take a folder argument. These two cases only need the folder that hold already uses, so that would widen the helper for no present test.

The cleanup in the After method still fits both new tests. release is a no-op once the test has released, because held is set back to null. The join on current's mThread then returns at once, or waits for a load that the handler started after the screen began finishing. Either way, nothing is left blocked in the server's held handler, since release comes first in endLoad.

Some edge cases could make the tests flaky, and I have checked each. asked.await() blocks until the held request really arrives, so scroll and back act while the load is in flight and not before. In the back test I assert only isFinishing and the absence of a started activity. I make no claim about row counts on a finishing screen, which the test does not need. The titles and numbered helpers need List and ArrayList, so the imports gain those two.

The header comment describes the helpers a test can use, so I extend it with one sentence about titles and numbered. The existing tests stay exactly as they are, and secondclassTest keeps calling serveSite, open, load and endLoad with unchanged signatures.

@@ -5,7 +5,8 @@
  * rows, and it returns whether that started another thread; scroll and tap act as a user would.
  * hold and release make the server block one folder's answer, so a test can act while a load is in
  * flight. The After method releases any hold and joins the last screen's thread, which current
- * keeps for that.
+ * keeps for that. titles and numbered read and build the rows' titles in order, so a test can
+ * compare a whole list at once.
  */
 package com.valnorix.flydouchongwu;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -175,6 +178,24 @@
 		// Consumes the next recorded startActivity; if none was started this is null and the call
 		// throws.
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The titles of the screen's rows, in list order. */
+	static List<String> titles(firstclass activity) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < activity.list.size(); i++) {
+			titles.add(String.valueOf(activity.list.get(i).get("title")));
+		}
+		return titles;
+	}
+
+	/** The titles a category's first rows carry: the label followed by 1, 2 and so on up to count. */
+	static List<String> numbered(String label, int count) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			titles.add(label + i);
+		}
+		return titles;
 	}
 
 	@Test
@@ -275,6 +296,24 @@
 	}
 
 	@Test
+	public void scrollDuringALoadStartsNoSecondLoad() throws Exception {
+		firstclass activity = open(R.id.btnggsy);
+		((Thread) ReflectionHelpers.getField(activity, "mThread")).join();
+		hold();
+		shadowOf(Looper.getMainLooper()).idle(); // three rows show, and the next three load
+		asked.await();
+		// A load is in flight, so reaching the footer again must not start another one; twice, so
+		// a guard that lasts a single pass fails too.
+		assertFalse(scroll(activity));
+		assertFalse(scroll(activity));
+		release();
+		// The one load ends with rows 4 to 6, and six rows leave no further load pending.
+		assertFalse(load(activity));
+		// A second load would repeat rows 4 to 6 after row 6.
+		assertEquals(numbered("准备养狗", 6), titles(activity));
+	}
+
+	@Test
 	public void unreachablePageOpensWebclass() throws Exception {
 		firstclass activity = open(R.id.btnggmr);
 		load(activity);
@@ -327,6 +366,22 @@
 	}
 
 	@Test
+	public void backDuringALoadFinishesAndOpensNothing() throws Exception {
+		firstclass activity = open(R.id.btnggsy);
+		((Thread) ReflectionHelpers.getField(activity, "mThread")).join();
+		hold();
+		shadowOf(Looper.getMainLooper()).idle(); // three rows show, and the next three load
+		asked.await();
+		activity.findViewById(R.id.btnfanhui).performClick(); // while that load runs
+		assertTrue(activity.isFinishing());
+		// The held load then ends and its message reaches the finishing screen.
+		release();
+		load(activity);
+		// The page was read, so no fallback screen may open for it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void optionsMenuShowsHelpAboutAndGoesBack() {
 		firstclass activity = open(R.id.btnggsy);
 		// Ids 0 and 1 show the help and about toasts; id 2 finishes the screen.
